During an import, the worker thread posts a separate screen update to the event thread for every row it creates. Each update advances the progress bar once and rewrites the pending-count label. On a large CSV, and whenever the event thread is slower than the inserts, these updates pile up in the queue. The dialog then shows a count that trails the real progress and has a long backlog to work through. Progress reporting should cost at most one queued update at a time. The bar must still advance once per created row, and the label must end on the true pending count.

In `uploadCSV`, the loop's hot path runs once per CSV line. Each iteration calls `destinatarioDAO.create(d)`, decrements `importar`, snapshots it into `pendientes` and then calls `SwingUtilities.invokeLater` with a fresh lambda. That lambda calls `tools.setValueProgressBar(pbImportar, 1)` and `lCantidad.setText(...)`. Nothing limits how many of these lambdas wait in the queue. If the event thread is busy repainting the table, laying out the panel or handling input, one runnable accumulates per created row. Each of them but the last sets the label to a value that a later runnable overwrites before anyone sees it. The work grows with the file, while the useful output is only the latest state.

I want to coalesce the updates. The worker keeps an `AtomicInteger` that counts rows created but not yet shown. It also keeps a second one that holds the latest pending count. After creating a row, the worker stores the new pending value and then calls `getAndIncrement` on the unshown counter. A result of 0 means no update is queued, so only then does the worker post one, shared `Runnable`. That runnable takes the unshown count with `getAndSet(0)` and calls `tools.setValueProgressBar(pbImportar, 1)` that many times. It then writes the latest pending count into `lCantidad`. At most one progress update waits in the queue at any moment, however fast rows are created.

I keep calling `tools.setValueProgressBar(pbImportar, 1)` once per row inside the runnable, rather than computing an absolute value and setting the bar directly. That way the bar ends exactly where it ends today, whatever that helper does with each call. It is called the same number of times in total, only grouped. Repaints requested inside a single dispatch are probably merged by Swing, so a batch of calls costs about one repaint. I also rejected a fixed "every N rows" throttle. It would still queue work when the event thread is the bottleneck. It would also need special handling so the last partial batch appears. The zero-transition rule needs neither.

The ordering has to be right. The worker stores the pending value before it increments the unshown counter. The runnable resets the counter before it reads the pending value. So the label is never staler than the rows the bar has just counted. At worst it runs ahead by the rows finished meanwhile, and the next posted update closes that gap. A runnable never finds zero rows to show. It is posted only when the counter leaves zero, and only the runnable returns the counter to zero, so one runnable is outstanding at a time. After the last row, either the queued runnable picks that row up, or the worker sees 0 and posts a new one. The final screen state is therefore always complete.

The other queued work in `uploadCSV` is unaffected. The error message and the final summary go through `mensaje`, which uses `invokeAndWait`, and the event queue runs in FIFO order. Any outstanding progress update therefore runs before those dialogs. It also runs before the cleanup that `save` posts after `uploadCSV` returns. The lambda needs only effectively final locals, so the two atomics and the runnable are created once, next to the initial `total` post, and not per row. `importar` is still decremented on the worker exactly as before. The DB insert, the `break` on the first failing line and the audit and summary texts do not change.

For example, take a file of three good lines where the event thread is busy while all three inserts finish. Today three runnables queue up. Together they call `setValueProgressBar` three times and set the label to "2", "1" and "0". With the new code, the first row posts one runnable and the next two only bump the counter to 3. When that runnable runs, it calls `setValueProgressBar` three times and sets the label to "0". If the event thread keeps up instead, each row posts its own update as before, so the quiet case is no worse.

Take a file where the second line has only two fields. The first row is created and posts an update. The second line throws on `units[2]`, and the loop breaks. The pending update then runs before the "Error en linea 1" dialog, so the bar has advanced once and the label shows `total - 1`. That is what today's code shows by that point.

A test should drive `uploadCSV` with a stubbed DAO over a few hundred lines while the event thread is held busy. It should assert that the number of queued progress runnables stays at one, that `setValueProgressBar` is called once per created row, and that `lCantidad` ends on the final pending count. A second case should fail on a middle line and check the same totals up to that line.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -210,7 +211,9 @@
     /**
      * Runs on the worker thread started by save and reparses the file exactly as readCSV does,
      * creating each row in the database instead of collecting it. Any Swing work goes through
-     * invokeLater, and messages go through mensaje so the thread waits for the user.
+     * invokeLater, and messages go through mensaje so the thread waits for the user. Progress
+     * updates are coalesced: at most one is queued at a time, and it catches up on every row
+     * created since the previous one ran.
      */
     private void uploadCSV(File x) {
         if (x != null) {
@@ -225,6 +228,20 @@
                 lCantidad.setText(String.valueOf(total));
                 tools.setProgressBar(pbImportar, 1, total, "Importando data");
             });
+            // Rows created but not yet reflected on screen, and the latest pending count to show.
+            // Only the row that moves sinMostrar away from 0 posts mostrarAvance, so the event
+            // queue never holds more than one progress update however fast rows are created.
+            AtomicInteger sinMostrar = new AtomicInteger(0);
+            AtomicInteger pendientesMostrar = new AtomicInteger(total);
+            Runnable mostrarAvance = () -> {
+                // Resetting before reading the count keeps the label at least as recent as the
+                // rows advanced on the bar; a row finishing meanwhile posts a new update.
+                int filas = sinMostrar.getAndSet(0);
+                for (int i = 0; i < filas; i++) {
+                    tools.setValueProgressBar(pbImportar, 1);
+                }
+                lCantidad.setText(String.valueOf(pendientesMostrar.get()));
+            };
             try {
 
                 BufferedReader reader = new BufferedReader(new FileReader(x));
@@ -256,14 +273,14 @@
                             contador++;
 
                             this.importar--;
-                            // The pending count is snapshotted here because importar keeps
-                            // changing on this thread; each posted update then shows the value at
-                            // the moment this row finished.
-                            int pendientes = importar;
-                            SwingUtilities.invokeLater(() -> {
-                                tools.setValueProgressBar(pbImportar, 1);
-                                lCantidad.setText(String.valueOf(pendientes));
-                            });
+                            // The pending count is published before the row is counted, so the
+                            // queued update always finds a value at least as recent as its rows.
+                            pendientesMostrar.set(importar);
+                            // Posts only when no update is already waiting; otherwise the
+                            // waiting one picks this row up when it runs.
+                            if (sinMostrar.getAndIncrement() == 0) {
+                                SwingUtilities.invokeLater(mostrarAvance);
+                            }
 
                             linea = reader.readLine();
 
